Marksman metadata on a projectile is trusted far more than it deserves. When the stored compound has the right version but is missing fields, or holds them under the wrong tag type, readFrom quietly fills in zeros and false. A missing discharge id probably crashes it outright. claimBullseyeAdvance only looks at the version and three flags, so it can grant a Bullseye advance for metadata that readFrom would reject. A non-finite launch origin is also accepted. Only metadata that matches exactly what writeTo stores should be readable or claimable, and a non-finite launch origin should be refused.

Today readFrom checks two things before it builds the record. The compound under ROOT must exist, and its version must equal SCHEMA_VERSION. After that it calls getDouble, getInt, getBoolean and getUUID on the stored compound and hands the results to the constructors. The CompoundTag getters are forgiving. A missing key reads as 0 or false, and a numeric tag of a different width is converted without complaint. So a compound that has the right version but lacks most of its fields still decodes into a perfectly ordinary record. The only thing that can stop it is a failure in a value-type constructor, which the try block turns into empty.

Here is a concrete case. Take a compound that holds version 2 and the flags, but no launch_x, launch_y or launch_z. Under the present lines readFrom returns metadata whose launchOrigin is (0, 0, 0). Long-shot checks then measure from the world origin, not from the shooter. A target at (300, 64, 0) is then probably treated as a long shot even when the real shot covered a few blocks. The damage percents fall back to 0 the same way. That is a valid BonusPercent, so nothing rejects it.

The discharge id is worse. getUUID on a missing key does not produce an empty result. It most likely throws a NullPointerException from the NBT helper, and the try block catches only IllegalArgumentException. So readFrom, which callers use as a plain Optional lookup in event handlers, can throw for a damaged compound instead of returning empty.

claimBullseyeAdvance has drifted further. Its own comment admits that no other fields are validated. Only the version and the three flags decide the result. A compound with version 2, primary_projectile and bullseye_eligible set, and nothing else, is claimable today. readFrom would either misread or crash on that same compound. The missing claimed flag reads as false, so that case even counts as unclaimed. The two entry points should agree on what counts as valid metadata. At the moment a projectile can grant an advance while its damage metadata cannot be read.

The last gap is the launch origin. Vec3 accepts NaN and infinities. The constructor only checks for null, and the comment above it says range checks belong to the value types. But Vec3 is not one of our value types, so nothing ever checks it. A NaN origin makes every distance comparison false. A stored NaN would round-trip through writeTo and readFrom unchanged.

I want a single notion of a valid stored compound, and both readers should go through it. I will split readFrom into two steps. The first finds the live compound under ROOT with the right version; it keeps the exact contains and getInt checks readFrom has now. The second step, decode, first confirms that every field is present with its exact tag type. It then runs the existing construction inside the existing try block. readFrom becomes storedCompound(...).flatMap(decode). claimBullseyeAdvance uses the same storedCompound to get the live compound it must mutate. It calls decode to require full validity, and it takes primaryProjectile and bullseyeEligible from the decoded record. It still reads and writes bullseye_advance_claimed directly on the compound, which readFrom never exposes. Because getCompound hands back the instance held in the persistent data, putting the claimed flag on it still lands in place, just as it does now.

The presence check follows exactly what writeTo writes. The launch coordinates and the three percent fields are written with putDouble, so they must be TAG_DOUBLE. The version and long_shot_distance_blocks are written with putInt, so they must be TAG_INT. The three booleans are written with putBoolean, which stores a byte, so they must be TAG_BYTE. bullseye_advance_claimed belongs in that list because writeTo always writes it. The discharge id is checked with hasUUID. That method requires an int array of exactly four elements, which is the only layout getUUID can decode. With it in place, the NullPointerException path disappears. I keep the key groups in three private arrays next to ROOT and SCHEMA_VERSION, so the list of what a compound must hold sits in one visible spot.

I considered accepting any numeric tag for these fields, since the getters would convert anyway. I decided against it. writeTo is the only writer, and it uses fixed types. Requiring those exact types costs nothing for compounds this class wrote. It also catches data written by anything else under our namespaced key. The stored format itself does not change. Key names, types and the schema version stay as they are, so existing saved projectiles written by writeTo keep loading.

I also considered leaving claimBullseyeAdvance lightweight, checking just the flag types and not decoding the full record. But the point is that claiming must never succeed where reading fails. The simplest way to guarantee that is to run the same decode. Bullseye claims happen once per hit, so building one record there is no concern.

For the origin, the check goes into the compact constructor rather than only into decoding. Otherwise writeTo could store a NaN origin that readFrom then rejects, and metadata would vanish between write and read. The constructor throws IllegalArgumentException with its own message when any coordinate is not finite. decode already catches that type, so a stored non-finite origin produces empty like any other failed validation. This is a change callers can notice. Constructing metadata with a non-finite origin now throws, where it used to succeed. The shot service builds the origin from entity positions, which are finite in practice. The game tests use ordinary coordinates, so both should be unaffected. I update the constructor comment, since it no longer checks only reference fields.

Now compare before and after on the two examples. The compound missing its launch coordinates yields a record at (0, 0, 0) today. After the change readFrom returns empty, because hasRequiredFields finds no TAG_DOUBLE under launch_x. The compound with version 2 and both role flags but no discharge id returns true from claimBullseyeAdvance today, and readFrom probably throws on it. After the change claimBullseyeAdvance returns false, readFrom returns empty, and the compound is left untouched, with no claimed flag written.

A compound produced by writeTo behaves exactly as before. It has every key with the right type, so decode yields the same record. The first claim on an eligible primary projectile returns true. The second returns false, because the claimed flag is now true and the record still decodes. The existing game test exercises that path: write, read back and compare with equals, claim once, claim again. It should pass unchanged.

Several comments need mending. The class header should say that readFrom also rejects missing or mistyped fields, and that claimBullseyeAdvance accepts only what readFrom accepts. The comment in claimBullseyeAdvance saying no other fields are validated becomes false, so it goes. The method's doc should mention that the metadata must be readable. The comment about constructor validation producing empty moves into decode along with the try block.

Tests should pin down several cases. A version-2 compound missing any single key reads as empty and is not claimable. A key stored under a different numeric type, such as the distance written as a double, is rejected. A discharge id that is not a four-element int array yields empty rather than an exception. A compound whose claimed flag is missing cannot be claimed. Constructing metadata with a NaN or infinite coordinate throws IllegalArgumentException. It is also worth checking that a failed claim leaves the compound exactly as it was.

@@ -3,8 +3,9 @@
  * the long-shot distance threshold, an id shared by a discharge, and flags for primary role and
  * Bullseye eligibility. writeTo stores this as a versioned compound in the projectile's persistent
  * data. readFrom rebuilds it and returns empty when the tag is missing, has another schema
- * version, or fails validation. claimBullseyeAdvance edits the stored compound in place so each
- * projectile grants at most one Bullseye advance.
+ * version, lacks a field that writeTo stores or holds one under another tag type, or fails
+ * validation. claimBullseyeAdvance accepts only a compound that readFrom would accept and edits
+ * the stored compound in place so each projectile grants at most one Bullseye advance.
  */
 package com.calrivex.ascendersroad.core.road.effect.marksman;
 
@@ -37,10 +38,30 @@
      * stored under the older layout.
      */
     private static final int SCHEMA_VERSION = 2;
-
-    /**
-     * Only the reference fields are checked here; range checks belong to the value types'
-     * constructors, and readFrom catches the IllegalArgumentException they throw.
+    /**
+     * Every key writeTo stores except discharge_id, grouped by the tag type it is written with. A
+     * stored compound is decoded only when each key is present with exactly that type, because
+     * the CompoundTag getters read a missing key as zero or false instead of failing.
+     */
+    private static final String[] DOUBLE_KEYS = {
+            "launch_x",
+            "launch_y",
+            "launch_z",
+            "marksmanship_damage_percent",
+            "deadeye_damage_percent",
+            "long_shot_damage_percent"};
+    private static final String[] INT_KEYS = {
+            "version",
+            "long_shot_distance_blocks"};
+    private static final String[] BOOLEAN_KEYS = {
+            "primary_projectile",
+            "bullseye_eligible",
+            "bullseye_advance_claimed"};
+
+    /**
+     * Besides the reference fields, only the launch origin is checked here, because Vec3 accepts
+     * NaN and infinite coordinates; range checks belong to the value types' constructors. The
+     * decoding behind readFrom catches the IllegalArgumentException any of these checks throw.
      */
     public MarksmanProjectileMetadata {
         if (launchOrigin == null
@@ -51,6 +72,12 @@
                 || dischargeId == null) {
             throw new IllegalArgumentException(
                     "Marksman projectile metadata fields cannot be null");
+        }
+        if (!Double.isFinite(launchOrigin.x())
+                || !Double.isFinite(launchOrigin.y())
+                || !Double.isFinite(launchOrigin.z())) {
+            throw new IllegalArgumentException(
+                    "Marksman projectile launch origin must be finite");
         }
     }
 
@@ -97,6 +124,15 @@
 
     public static Optional<MarksmanProjectileMetadata> readFrom(
             Projectile projectile) {
+        return storedCompound(projectile)
+                .flatMap(MarksmanProjectileMetadata::decode);
+    }
+
+    /**
+     * Returns the live compound under ROOT when it carries the current schema version, so that
+     * changes made to it land directly in the projectile's persistent data.
+     */
+    private static Optional<CompoundTag> storedCompound(Projectile projectile) {
         var data = projectile.getPersistentData();
         if (!data.contains(ROOT, Tag.TAG_COMPOUND)) {
             return Optional.empty();
@@ -105,6 +141,14 @@
         // getInt reads a missing key as 0, so a compound without a version is rejected here as
         // well.
         if (stored.getInt("version") != SCHEMA_VERSION) {
+            return Optional.empty();
+        }
+        return Optional.of(stored);
+    }
+
+    private static Optional<MarksmanProjectileMetadata> decode(
+            CompoundTag stored) {
+        if (!hasRequiredFields(stored)) {
             return Optional.empty();
         }
         // Stored values that fail validation in the constructors produce empty instead of
@@ -131,24 +175,45 @@
     }
 
     /**
-     * Returns true only on the first call for an eligible primary projectile; the claimed flag is
-     * written into the compound under ROOT, so later calls return false.
+     * Returns true only on the first call for an eligible primary projectile whose metadata
+     * readFrom would accept; the claimed flag is written into the compound under ROOT, so later
+     * calls return false.
      */
     public static boolean claimBullseyeAdvance(Projectile projectile) {
-        var data = projectile.getPersistentData();
-        if (!data.contains(ROOT, Tag.TAG_COMPOUND)) {
+        var stored = storedCompound(projectile).orElse(null);
+        if (stored == null) {
             return false;
         }
-        var stored = data.getCompound(ROOT);
-        // Unlike readFrom, no other fields are validated; only the version and the three flags
-        // decide the result.
-        if (stored.getInt("version") != SCHEMA_VERSION
-                || !stored.getBoolean("primary_projectile")
-                || !stored.getBoolean("bullseye_eligible")
+        // The role flags come from the fully decoded metadata, so a compound that readFrom
+        // rejects can never grant an advance.
+        var metadata = decode(stored).orElse(null);
+        if (metadata == null
+                || !metadata.primaryProjectile()
+                || !metadata.bullseyeEligible()
                 || stored.getBoolean("bullseye_advance_claimed")) {
             return false;
         }
         stored.putBoolean("bullseye_advance_claimed", true);
         return true;
     }
+
+    private static boolean hasRequiredFields(CompoundTag stored) {
+        for (var key : DOUBLE_KEYS) {
+            if (!stored.contains(key, Tag.TAG_DOUBLE)) {
+                return false;
+            }
+        }
+        for (var key : INT_KEYS) {
+            if (!stored.contains(key, Tag.TAG_INT)) {
+                return false;
+            }
+        }
+        for (var key : BOOLEAN_KEYS) {
+            if (!stored.contains(key, Tag.TAG_BYTE)) {
+                return false;
+            }
+        }
+        // hasUUID also requires the four-int array layout that getUUID decodes.
+        return stored.hasUUID("discharge_id");
+    }
 }
